The refund list shows the before balance with Java's default double formatting, so rows read "400.0" or even "0.09999999999999432". The current balance appears as raw server text, so the two columns rarely line up. Screens that want tidy money figures need an opt-in way to show both balances with exactly two decimals. Existing screens and their output must stay exactly as they are.

Today the before balance is worked out by parsing the current balance string into `cBal`, subtracting the integer amount, and putting `bBal + ""` into `txtBeforeBal`. That concatenation gives the default double text. A round figure gets a trailing ".0", and a fractional balance can expose binary rounding. For example, a current balance of "100.1" with an amount of 100 gives 0.09999999999999432. Next to it, `txtCurrentBal` gets `vmp.getCurrentBalance() + ""`, which is whatever text the record carried. So one row can show "500" beside "400.0". For a money column that looks broken, even though the arithmetic is what the code intends.

I want the fix to be an option, not a change of default. The three home screen activities and a Robolectric test all build the adapter with the two-argument constructor. Any of them might depend on the current text. So that constructor will delegate to a new three-argument one, passing false. Only a caller that passes true gets the new formatting. I considered changing the default format outright, but that would silently change what every existing screen shows. I also considered a setter, but the flag is a property of how the list is built, so a final-style constructor argument fits better. A format pattern argument would be more general than this small need requires.

When the flag is on, both balances go through `String.format(Locale.US, "%.2f", ...)`. The current balance uses the already parsed `cBal`, not the raw string, so both columns share one format. I pin `Locale.US` so a device in a comma-decimal locale does not show "400,00" beside server figures that use dots. That needs a `java.util.Locale` import. The parse itself is untouched, so a non-numeric or null current balance still throws exactly as before, in both modes. The mobile, operator, amount and recharge id fields are not affected.

Examples: with "500" and 100, the default path still shows "500" and "400.0", while the option shows "500.00" and "400.00". With "100.1" and 100, the default shows "100.1" and "0.09999999999999432", while the option shows "100.10" and "0.10". A negative result such as "50" minus 100 shows "-50.00" under the option. The header comment says the before balance uses default double formatting, and the example comment near `bBal` mentions the trailing ".0". Both become only conditionally true, so I will reword them to name the option.

A test should build the adapter with the flag on for the "500"/100 record and assert "500.00" and "400.00". It should also keep asserting that the two-argument constructor still yields "500" and "400.0".

@@ -1,7 +1,9 @@
 /*
  * Shows refund records in list rows, splitting the remark text into a mobile number and an
  * operator name and working out the balance before the refund. The before balance is the parsed
- * current balance minus the integer amount, shown with Java's default double formatting. The
+ * current balance minus the integer amount, shown with Java's default double formatting unless
+ * the adapter is built with fixed decimal balances, which shows both balances with two decimals
+ * (US style) instead of the raw current balance text. The
  * inflater is a static field that each constructor replaces, and a recycled row has every field
  * rewritten.
  */
@@ -17,17 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAdapterRefund extends BaseAdapter {
 
     private Activity activity;
     private List<ModelClassRefund> items;
+    // When true, current and before balances are shown with exactly two decimal places
+    private boolean fixedDecimalBalances;
 
     private static LayoutInflater inflater = null;
 
     public LazyAdapterRefund(Activity a, ArrayList<ModelClassRefund> items1) {
+        this(a, items1, false);
+    }
+
+    public LazyAdapterRefund(Activity a, ArrayList<ModelClassRefund> items1, boolean fixedDecimalBalances) {
         activity = a;
         this.items = items1;
+        this.fixedDecimalBalances = fixedDecimalBalances;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,12 +88,17 @@
         double Amount = (double) Amnt;
 
         // Example: a current balance of "500" and an amount of 100 give 400.0, which is shown with
-        // the trailing ".0".
+        // the trailing ".0", or as "500.00" and "400.00" when fixed decimal balances are on.
         double bBal = cBal - Amount;
         System.out.println("converted val of Before bal==> "+bBal);
 
-        txtCurrentBal.setText(vmp.getCurrentBalance()+ "");
-        txtBeforeBal.setText(bBal+ "");
+        if (fixedDecimalBalances) {
+            txtCurrentBal.setText(String.format(Locale.US, "%.2f", cBal));
+            txtBeforeBal.setText(String.format(Locale.US, "%.2f", bBal));
+        } else {
+            txtCurrentBal.setText(vmp.getCurrentBalance()+ "");
+            txtBeforeBal.setText(bBal+ "");
+        }
 
         return vi;
     }
